When a test swaps the stand-in server for a fixed answer, the replacement always answers 200. So no test can check how a screen handles a server error. The replacement also keeps no record of what it received, so a test can see the screen react but cannot check which method, path, query or body the app actually sent. Requests to unserved paths vanish in the server's default 404.

Wanted:
- A test can choose the status code of the fixed answer.
- Afterwards, the test can read every request the replacement received, oldest first, including the ones that got a 404.
- Existing two-argument calls keep answering 200 with their body.

The base class has a `serve(path, body)` helper. It stops the running stand-in server and creates a JDK `HttpServer` on the same loopback port. It registers one context at `path` that writes the UTF-8 bytes of `body` with status 200. Everything else falls to the HTTP server's built-in 404. The handler never looks at the exchange beyond answering it, so what the app sent is gone as soon as the response goes out.

That leaves two gaps that matter for the screens under test.

The first gap is the status. `sendResponseHeaders(200, …)` is fixed, so a test that wants a 500 or a 404 at a known path cannot stage it. The error paths of the network layer are reachable only by bending the body, as one test probably does with a "not json" answer at the root.

The second gap is the request itself. The tests assert on what the screens show and which activities they start, for example through `next()` and `started()`. None of them can say that pressing a button asked for the right path with the right query or form body. A screen that shows the right thing after asking for the wrong thing would pass.

I keep `serve(path, body)` with its exact meaning and make it delegate to a new three-argument `serve(path, status, body)`. Tests call the two-argument form, for example `serve("/newgame", "{}")`, `serve("/update", version("1"))` and `serve("/", "not json")`, and those must keep getting a 200 with that body. Passing 200 through is the whole compatibility story. The three-argument form does the server replacement that the old method did, with `status` in place of the literal.

For recording, the handler reads the request body fully before answering. It stores the method, the decoded path, the decoded query (null when there is none) and the body as a UTF-8 string in a small `Request` holder with public final fields. I thought about recording raw strings such as "GET /newgame?x=1". A holder is easier to assert on: the query and the body are the parts tests care about, and splitting them again in every test would be noise. I read the body with a plain read loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, since that needs Java 9 and nothing in this class requires more than Java 8 lambdas.

The record happens before the response headers are sent, and that ordering is deliberate. The app sees the answer only after the handler has stored the request. So once `waitFor` has seen a screen react, or `settle` has run, the request is already in the list. No extra waiting is needed.

The handler runs on the HTTP server's dispatcher thread while the test reads on its own thread. I therefore keep the records in `Collections.synchronizedList`. `requests()` copies the list inside a synchronized block, so a test gets a stable snapshot even if a late request lands while it iterates. The list is an instance field. JUnit makes a fresh instance per test, so records never leak between tests. They do survive a second `serve` call within the same test, which I want: a test that switches answers mid-way can still see everything the app asked, oldest first.

Unserved paths are the edge case that makes the record useful rather than partial. Under the present lines, with `serve("/newgame", "{}")`, a request to `/update` gets the built-in 404 and leaves no trace.

To keep the 404 but see the request, I register a catch-all context at "/" that records the exchange and answers 404 with no body. The JDK server picks the longest matching context prefix, so the served path still wins for its own requests. The body of that 404 changes from the server's small HTML page to empty. I expect nothing to rest on that text, since the app would treat either as a failure.

When the served path is itself "/", the catch-all must not be registered. A second context at the same path would make `createContext` throw. In that case the single context already sees every request and records it, as it does for `serve("/", "not json")`. There, every path still gets 200 and "not json", exactly as today.

Take two examples. With `serve("/newgame", "{}")` and the app posting "id=1" to `/newgame`, the app gets 200 and "{}" both before and after. Afterwards `requests()` holds one entry with method POST, path "/newgame", query null and body "id=1". With `serve("/update", 500, "")` and a GET to `/update?v=2`, the app gets status 500 with an empty body, which cannot be staged at all today. The record shows path "/update" and query "v=2". A GET to `/other` in that test gets 404 and appears in `requests()` as well.

I also add a `requests(String path)` filter, matching the path exactly. Most assertions will be of the form "the app asked for this path once, with this body", and filtering by hand in every test would repeat the same loop.

The original `GameBoxServer` stays as it is. Its recording ability is not something I rely on, so the records cover only the replacement started by `serve`, and the comments say so.

A test of this should pin down three things:
- a two-argument `serve` still yields 200 with the body;
- a three-argument call yields the chosen status;
- the record holds the method, path, query and body in arrival order, including a request to an unserved path that got a 404.

@@ -14,12 +14,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -35,6 +40,22 @@
     private static int port;
     protected GameBoxServer server;
     private HttpServer fake;
+    private final List<Request> asked = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request the replacement server received. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -47,16 +68,57 @@
 
     /** Replaces the stand-in server with one that answers this body at this path, and 404 elsewhere. */
     protected void serve(String path, String body) throws IOException {
+        serve(path, 200, body);
+    }
+
+    /** Replaces the stand-in server with one that answers this status and body at this path, and 404 elsewhere, recording every request. */
+    protected void serve(String path, int status, String body) throws IOException {
         server.stop();
         if (fake != null) fake.stop(0);
         fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         fake.createContext(path, exchange -> {
+            record(exchange);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        if (!path.equals("/")) {
+            fake.createContext("/", exchange -> {
+                record(exchange);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
+        }
         fake.start();
+    }
+
+    /** Keeps the request before answering it, so it is on record once the app sees the answer. */
+    private void record(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] chunk = new byte[4096];
+        for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+            out.write(chunk, 0, n);
+        }
+        asked.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestURI().getQuery(), new String(out.toByteArray(), StandardCharsets.UTF_8)));
+    }
+
+    /** The requests the replacement servers of this test received, oldest first. */
+    protected List<Request> requests() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** The requests the replacement servers of this test received at exactly this path, oldest first. */
+    protected List<Request> requests(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests()) {
+            if (request.path.equals(path)) matching.add(request);
+        }
+        return matching;
     }
 
     @After
